Five private view properties in the class-list view accessors, tbClassList, vTitleBg, ablClassList, tvClassOrline and stateClassRoot, each state their view class twice: once as the declared type and once as the class passed to the lookup. Their comments describe the two as matching, and some tell the maintainer to keep them so by hand. Please remove that duplication, so that the declared type alone decides which class is requested. Every existing getter must keep its name, type and view id, and the comments must describe the new situation. Other properties can stay as they are.

Each of the five properties is an extension on AndroidExtensionsBase whose getter calls findViewByIdCached with three arguments: the host itself, an R.id constant, and a class literal. The class literal repeats the type that stands one line higher in the property declaration. For vTitleBg, ConstraintLayout appears in the declaration and again as ConstraintLayout::class.java, and the other four follow the same pattern with Toolbar, AppBarLayout, ImageView and ProgressFrameLayout.

The comments show that this repetition has a cost. The one on tbClassList says that the class literal and the declared property type must name the same class. The one on vTitleBg says that the literal must stay in step with the public getters. The one on tvClassOrline warns that changing either one alone breaks the match. These are rules that a person has to remember, although the information they protect could be written once.

The compiler covers only part of this. If the literal becomes wider than the declared type, for example View::class.java under a ConstraintLayout property, the result should no longer fit and the build should fail. The opposite direction is weaker. A literal that is narrower than the declared type probably still compiles, because a view of a subclass is a valid value for the wider property. I infer this from how the call is used here, since the declaration of findViewByIdCached belongs to kace.

A concrete case is tvClassOrline. Suppose the widget under tv_class_orline stops being an ImageView, and someone changes the property and its public getters to View. Under the present lines the lookup still receives R.id.tv_class_orline together with ImageView::class.java, so it goes on requesting the old class although every declaration says View. With the class derived from the declaration, the same change makes the lookup receive View::class.java, and no second place has to be found.

For today's declarations nothing differs. Reading tbClassList currently passes the host, R.id.tb_class_list and Toolbar::class.java to findViewByIdCached. Afterwards the same read passes the same host, the same id and the same class, because Toolbar is inferred from the property type. The import still decides which Toolbar that is, so the comment keeps its remark that this is the androidx.appcompat class and not android.widget.Toolbar.

The means is a small private function, cachedView, with a reified type parameter bounded by View. It takes only the id and calls findViewByIdCached with this, the id and T::class.java. In a property getter with an expression body, Kotlin uses the declared property type as the expected type, so T needs no explicit argument at the call. A getter such as get() = cachedView(R.id.v_title_bg) is therefore complete, and the word ConstraintLayout stands only in the declaration.

Reified type parameters require an inline function, and that suits this case. The body is copied into each getter, so the class is a fixed literal there, just as it is now, and no reflection on generic types is involved. The function is an extension on AndroidExtensionsBase like the properties, so findViewByIdCached resolves inside it in the same way as it does in their getters. It is also private, so other files gain no new name to depend on.

I considered dropping the declared type and letting the property infer it from the literal instead. That would also name the class once, but the type would then be missing from the declaration, which is where a reader looks for it first. It would also depart from idxClassList, which spells out its type. A property delegate is another option, but it would add an object to a file whose header says that it holds no state of its own. A plain function keeps that statement true.

I limit the work to the five properties whose comments talk about the literal and the type matching. idxClassList has the same double mention but carries no such remark, and it can keep its direct call without harm. The two forms end in the same findViewByIdCached call, so they can live side by side, and another property can adopt the shorter form whenever it is next touched. The new function goes directly after idxClassList, so that this property remains the first declaration.

Several comments need to follow the code. The header says that a property hands the id and the class to findViewByIdCached, so it should now mention that this happens either directly or through cachedView. The comment on Activity.getTvClassOrline says that the private property passes ImageView::class.java, which would no longer match the source, so it should refer to the declared type instead. Its useful warning, that the name starts with tv while the result is an ImageView, has to stay. The comments on the five properties lose their demand for manual matching.

The edge cases are the ones the direct call already has. If the layout holds a different widget under one of these ids, or no view at all, the outcome still depends on findViewByIdCached and the host, because cachedView adds no check and no fallback. It also stores nothing, so each read reaches findViewByIdCached exactly as before. The cast to AndroidExtensionsBase stays in the public getters, so a host without that interface fails at the same point.

A test should pin down the arguments that reach the lookup. A host that records them could read the five views through both the Activity and the Fragment getters, and check that it sees the host itself, the expected id and the expected class. For getTvClassOrline that means R.id.tv_class_orline with ImageView, and for getStateClassRoot it means R.id.state_class_root with ProgressFrameLayout. The check on the class matters most, because it shows that T is inferred as the declared type and not as plain View. Beyond that, a successful compilation already confirms that the getters keep their return types.

@@ -1,9 +1,11 @@
 /*
  * Gives the class-list screen typed access to its views from either an Activity or a Fragment
  * host. Each public getter casts its host to AndroidExtensionsBase and reads a private extension
- * property. That property hands findViewByIdCached a fixed R.id and the class the result should
- * have. The private properties are the only place in this file where ids and view types are
- * paired, and every one of them is read by exactly one Activity getter and one Fragment getter.
+ * property. That property hands a fixed R.id and the class the result should have to
+ * findViewByIdCached, either directly or through cachedView, which takes the class from the
+ * property's declared type. The private properties are the only place in this file where ids and
+ * view types are paired, and every one of them is read by exactly one Activity getter and one
+ * Fragment getter.
  * The file holds no state of its own: any caching belongs to the host through kace.
  */
 package classlist
@@ -33,6 +35,14 @@
     get() = findViewByIdCached(this, R.id.idx_class_list, ScrollIndicatorView::class.java)
 
 /**
+ * Looks up [id] on this host, requesting the class T. In a property getter T is inferred from the
+ * declared property type, so that type is written once and the requested class follows it.
+ * Like a direct findViewByIdCached call, this runs on every access and stores nothing itself.
+ */
+private inline fun <reified T : View> AndroidExtensionsBase.cachedView(id: Int): T =
+    findViewByIdCached(this, id, T::class.java)
+
+/**
  * Every public getter here casts the receiver to AndroidExtensionsBase before reading, so calling it on an Activity
  * or Fragment that does not implement AndroidExtensionsBase throws ClassCastException at the cast, before any lookup
  * is attempted.
@@ -73,12 +83,11 @@
 fun Fragment.getIvAddList(): ImageView = (this as AndroidExtensionsBase).ivAddList
 
 /**
- * The class passed here is the androidx.appcompat Toolbar imported above, not
- * android.widget.Toolbar. The class literal and the declared property type must name the same
- * class.
+ * The Toolbar here is the androidx.appcompat class imported above, not android.widget.Toolbar.
+ * cachedView requests the class that the property type names.
  */
 private val AndroidExtensionsBase.tbClassList: Toolbar
-    get() = findViewByIdCached(this, R.id.tb_class_list, Toolbar::class.java)
+    get() = cachedView(R.id.tb_class_list)
 
 /**
  * Reads tv_list_record. Its ImageView counterpart under iv_list_record is a separate property
@@ -298,11 +307,11 @@
 fun Fragment.getIvListDays(): ImageView = (this as AndroidExtensionsBase).ivListDays
 
 /**
- * ConstraintLayout::class.java here must stay in step with the ConstraintLayout return type of
- * both public vTitleBg getters.
+ * The declared type is also the class that cachedView requests. Both public vTitleBg getters
+ * return that same type.
  */
 private val AndroidExtensionsBase.vTitleBg: ConstraintLayout
-    get() = findViewByIdCached(this, R.id.v_title_bg, ConstraintLayout::class.java)
+    get() = cachedView(R.id.v_title_bg)
 
 /**
  * Returns the material AppBarLayout found under abl_class_list. It is one of several container
@@ -331,11 +340,11 @@
 fun Fragment.getVpClassList(): ViewPager = (this as AndroidExtensionsBase).vpClassList
 
 /**
- * AppBarLayout comes from the material library import. The class literal and the return type both
- * name that same class.
+ * AppBarLayout comes from the material library import. It is named only as the property type, and
+ * cachedView takes the requested class from there.
  */
 private val AndroidExtensionsBase.ablClassList: AppBarLayout
-    get() = findViewByIdCached(this, R.id.abl_class_list, AppBarLayout::class.java)
+    get() = cachedView(R.id.abl_class_list)
 
 fun Activity.getIvListMore(): ImageView = (this as AndroidExtensionsBase).ivListMore
 
@@ -487,8 +496,8 @@
     get() = findViewByIdCached(this, R.id.iv_sys_list, ImageView::class.java)
 
 /**
- * Returns an ImageView although the name starts with tv. The private property passes
- * ImageView::class.java for tv_class_orline, so callers must treat the result as an ImageView.
+ * Returns an ImageView although the name starts with tv. The private property is declared as
+ * ImageView and reads tv_class_orline, so callers must treat the result as an ImageView.
  */
 fun Activity.getTvClassOrline(): ImageView = (this as AndroidExtensionsBase).tvClassOrline
 
@@ -512,11 +521,11 @@
 fun Fragment.getRflClassList(): SmartRefreshLayout = (this as AndroidExtensionsBase).rflClassList
 
 /**
- * Type and class literal are both ImageView. Changing either one alone breaks the match between
- * the declared return type and the requested class.
+ * Declared as ImageView despite the tv prefix. The requested class follows this type, so the two
+ * cannot drift apart.
  */
 private val AndroidExtensionsBase.tvClassOrline: ImageView
-    get() = findViewByIdCached(this, R.id.tv_class_orline, ImageView::class.java)
+    get() = cachedView(R.id.tv_class_orline)
 
 fun Activity.getTvClassTitle(): TextView = (this as AndroidExtensionsBase).tvClassTitle
 
@@ -550,11 +559,11 @@
 fun Fragment.getIdxClassList(): ScrollIndicatorView = (this as AndroidExtensionsBase).idxClassList
 
 /**
- * Private getter for the ProgressFrameLayout. The class literal again matches the public getters'
- * return type.
+ * Private getter for the ProgressFrameLayout. The property type matches the public getters' return
+ * type and sets the requested class.
  */
 private val AndroidExtensionsBase.stateClassRoot: ProgressFrameLayout
-    get() = findViewByIdCached(this, R.id.state_class_root, ProgressFrameLayout::class.java)
+    get() = cachedView(R.id.state_class_root)
 
 /**
  * The Activity twin of the Fragment getter near the top. Both read the private tvFreeList
